The single-key pcEncrypt output depends on the platform default charset, so the same non-ASCII text can produce different bytes on different machines. Let callers choose the charset, with either a random or a supplied key. Calls that name no charset must behave as they do today.

The keyed pcEncrypt turns its string into bytes with a bare s.getBytes(), so the payload follows whatever default charset the running JVM has. The comment above it says as much and contrasts it with the UTF-8 framed form. The one-argument version only supplies random() as the key and delegates, so it inherits the same dependence. A caller who knows which charset the reading side expects has no way to ask for it here.

Switching the existing method to UTF-8 would be shorter, but it would change the bytes on any machine whose default is something else, and whatever reads them there probably expects the current form. I prefer to make the charset a parameter. The keyed method that takes a charset holds the encoding work, and the present keyed method passes it Charset.defaultCharset(), which is the charset a bare getBytes() uses. A matching variant without a key is needed too, otherwise anyone who wants a chosen charset also has to invent a key.

Take the one-character text "é" with key 5. Today a JVM defaulting to UTF-8 encodes it to two bytes and returns an array of length 3, while one defaulting to ISO-8859-1 encodes it to one byte and returns length 2; both start with 5. With UTF-8 passed explicitly, the length is 3 on both machines. For "abc" the result has length 4 under either charset, which is why plain ASCII text never reveals the difference.

The second argument is either a byte or a Charset, so the two-argument forms cannot be confused, and existing calls still resolve as before. A null string still fails with a NullPointerException when its bytes are requested. A test should pin the two lengths for "é" with explicit charsets, check that the first byte is the supplied key, and compare the old keyed call with one that passes the default charset. The reader has to decode with the same charset, which remains the caller's responsibility.

@@ -73,11 +73,27 @@
     }
 
     /**
+     * Picks the key at random and encodes with the given charset, so the payload does not depend
+     * on the platform default.
+     */
+    public static byte[] pcEncrypt(String s, Charset charset) {
+        return pcEncrypt(s, random(), charset);
+    }
+
+    /**
      * Encodes with the platform default charset, unlike the UTF-8 framed form. The output is one
      * byte longer than the input, with the key first.
      */
     public static byte[] pcEncrypt(String s,byte key) {
-        byte[] data = s.getBytes();
+        return pcEncrypt(s, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the given charset, which the reader has to use as well. The output is one byte
+     * longer than the encoded text, with the key first.
+     */
+    public static byte[] pcEncrypt(String s, byte key, Charset charset) {
+        byte[] data = s.getBytes(charset);
         int l = data.length;
         byte[] encryptedData = new byte[l + 1];
         encryptedData[0] = key;
